Mosaicking near the bottom or right edge of the annotation view is unreliable. The background copy is always the size the utilities report for the screen, but the dragged rectangle is in the view's own coordinates. When the view is larger than that reported size, the part of a rectangle beyond the copy is quietly cut off. A rectangle lying wholly beyond it makes the crop throw instead of failing cleanly. The copy should cover the whole view, and a rectangle that still misses the copy entirely should be reported through drawFailed rather than crash.

Today setPaintDefaultStyle allocates the working bitmap from Util.getScreenWidth and Util.getScreenHeight, and setBg draws the annotation view into it through saveCanvas. The rectangle that drawRect builds comes from touch coordinates, which callers take from startPoint and event.getX()/getY(). Those are local to the view. The crop in getBitmap therefore assumes the view and the reported screen have the same size. The reported screen size probably leaves out system bars, so a full-height view can easily be taller than the copy. Anything drawn below or to the right of the copy's edge is then simply not in it.

getBitmap tries to cope by calling rectF.intersect with the copy's bounds, but it ignores the return value. RectF.intersect only changes the rectangle when there is a real overlap, and it uses strict comparisons. When there is no overlap it returns false and leaves rectF as it was.

Take a copy 1080 wide and a drag from (1080,100) to (1200,300). The intersect fails because 1080 is not less than 1080, so rectF stays (1080,100)-(1200,300). Bitmap.createBitmap(bitmap, 1080, 100, 120, 200) then throws an IllegalArgumentException, since x must be below the width. A partial overlap behaves differently. With a copy 2160 tall, a drag from (100,2100) to (400,2300) is clipped to a 60-pixel strip. The bounds sent to drawOk end at 2160, and the rest of the user's rectangle is silently left clear.

The root fix is to make the copy match the view. setBg is the first place that knows the view, so it is where the size can be settled. When view.getWidth() and getHeight() are positive and differ from the current bitmap, I recycle the old bitmap, create one of the view's size with the same ARGB_4444 config, and rebuild saveCanvas around it. Only then is the view drawn in. When the sizes already match, which is probably the common case, nothing is reallocated. When the view has not been laid out yet and reports zero, the screen-sized copy from setPaintDefaultStyle stays as it is today.

I considered changing setPaintDefaultStyle itself, but it has no view to measure. The callers always call it first and setBg second, so resizing in setBg keeps their sequence untouched. The old bitmap is probably referenced only through the bitmap and saveCanvas fields, both of which are replaced together, so recycling it is safe.

Even with a view-sized copy, a rectangle can still miss it entirely, for example when the finger starts and ends outside the view. So getBitmap should act on the intersect result. When it returns false, drawFailed is sent to the listener, if there is one, and the method returns. It does not recycle, which matches the existing failure branch, where the copy is also left alone. For a real overlap the path is as before: crop, recycle, mosaic, and report the clamped bounds in the {right, bottom, left, top} order. The zero-width and zero-height check before it stays, and after a successful intersect the crop size is always positive, because the comparisons are strict.

With the change, a view 2340 tall gets a copy 2340 tall, so the drag from (100,2100) to (400,2300) crops the full 300 by 200 area and reports bottom 2300. The drag from (1080,100) to (1200,300) on a view 1080 wide now reaches drawFailed instead of throwing. The comments need mending as well. The header no longer describes a fixed full-screen canvas. setPaintDefaultStyle should note that its size is provisional. The setBg Javadoc should explain the resize, and the recycle comment in getBitmap should speak of the background copy.

A test should lay out the view larger than the reported screen size, drag near the bottom edge, and check that the piece handed to drawOk has the full dragged height. It should also drag a rectangle lying completely outside the view and check that drawFailed is called and nothing throws. One more case should confirm that when the view matches the screen, the bitmap set by setPaintDefaultStyle is the one still in use after setBg.

@@ -1,6 +1,7 @@
 /*
  * Mosaic tool: the user drags a rectangle, shown live as an outline, and setBg copies the
- * annotation view's background into the tool's full-screen canvas. getBitmap cuts that rectangle
+ * annotation view's background into the tool's canvas, first resizing that canvas to the view
+ * when the two differ, since the rectangle is in the view's coordinates. getBitmap cuts that rectangle
  * out of the copy, mosaics it with BitmapUtil and hands it to the shape listener with its bounds,
  * skipping the base-class pixel scan. setBg therefore has to run before getBitmap, or the piece is
  * taken from a blank bitmap.
@@ -53,6 +54,8 @@
         // The outline always uses the smallest size, whatever size was selected.
         myPaint.setStrokeWidth(DrawUtil.PAINT_SIZE_ONE);
 
+        // Screen-sized to start with; setBg replaces it with one the size of the view when the
+        // view's size is known and differs.
         bitmap = Bitmap.createBitmap(Util.getScreenWidth(BaseApplication.getApplication()),
                 Util.getScreenHeight(BaseApplication.getApplication()), Bitmap.Config.ARGB_4444);
         saveCanvas = new Canvas(bitmap);
@@ -85,9 +88,19 @@
 
     /**
      * Hides the views listed by getOperationOrderList while drawing, so the copy holds only what
-     * lies under the annotations, then shows them again.
+     * lies under the annotations, then shows them again. The copy is first made the size of the
+     * view, because the dragged rectangle is in the view's own coordinates and the view can be
+     * larger than the reported screen size. A view not yet laid out keeps the current copy.
      */
     public void setBg(AnnotationView view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width > 0 && height > 0
+                && (bitmap.getWidth() != width || bitmap.getHeight() != height)) {
+            bitmap.recycle();
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
+            saveCanvas = new Canvas(bitmap);
+        }
         view.hideViewOrShowView(view.getOperationOrderList(), View.GONE);
         view.draw(saveCanvas);
         view.hideViewOrShowView(view.getOperationOrderList(), View.VISIBLE);
@@ -98,11 +111,17 @@
         // Unlike the oval tool, a rectangle with zero width or zero height fails.
         if (rectF != null && rectF.left != rectF.right && rectF.top != rectF.bottom) {
             // The float bounds are truncated to int for the crop. A rectangle dragged past the
-            // bitmap is cut to it first.
-            rectF.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            // bitmap is cut to it first; one lying wholly outside it leaves nothing to crop and
+            // is reported as drawFailed, with the background copy left as it is.
+            if (!rectF.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
+                if (drawOkListener != null) {
+                    drawOkListener.drawFailed();
+                }
+                return;
+            }
             Bitmap mosBitmap = Bitmap.createBitmap(bitmap, (int) rectF.left, (int) rectF.top,
                     (int) rectF.width(), (int) rectF.height());
-            // The full-screen bitmap is recycled here, so it cannot be cropped again until
+            // The background copy is recycled here, so it cannot be cropped again until
             // setPaintDefaultStyle makes a new one.
             bitmap.recycle();
             mosBitmap = BitmapUtil.getMosaicsBitmaps(mosBitmap, 0.05);
